A waterfall step decides on its own whether to wait for the native ad view to render before continuing. The wait is skipped only when the global erm.dL flag is on and the config's j_3 flag is set. The loader has no way to ask a single step to continue immediately, even when it knows that waiting is pointless for that request. Callers should be able to build a step that skips the render wait. Existing steps must behave exactly as they do now, and everything before the wait must stay the same.

Today `a` creates the ad view and hands it to the latch. It then builds the `cpa` callback and the adapter's `cdt`, and wires the destroyer and `a_15().a(adView, true)` onto the view. After that it picks a render future. If `ens.a_7().a(erm.dL)` is true and `day.j_3` is true, the future is an already completed `dhw.a(null)`. Otherwise it calls `adapterCreation.a_15()` and takes the future from `cee.a(adView, day.a_7.b_3, day.a_7.a)`. Either way the result is chained through `dgy.a` into a `coy` on `loader.executor`.

The skip decision therefore rests entirely on a global flag and one config field. Nothing the loader knows about a particular request can reach it. The only constructor takes the loader, the config, the latch and the request, so a caller cannot express "do not wait for this one". That is the gap I want to close.

I will add a per-step option, a `boolean skipRenderWait` held in a final field next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. NativeAdLoader builds steps with `new WaterfallStep(this, renderData, latch, request)`, so that call still compiles and still produces a step that behaves exactly as before.

The code offers two other routes, and I reject both. Flipping `day.j_3` for the request would only help when erm.dL is also on, and it would change how the view is made, because `j_3` is also passed to `adViewFactory.a`. Putting the choice on the loader as shared state would affect every step it creates, not just one. A constructor argument keeps the choice local to the step and leaves view creation untouched.

In the condition, the option is checked first and joined with `||` to the existing pair, so the line reads `skipRenderWait || (ens.a_7().a(flagKey) && day.j_3)`. When the option is set, the same `dhw.a((Object) null)` branch is taken. Nothing new has to be produced, and `coy` still receives a completed future and runs on `loader.executor` as it does on the flag path today. When the option is false, the expression reduces to the present one, evaluated in the same order.

There is one edge case. With the option set, short-circuiting means the erm.dL lookup is not performed at all for that step. If that lookup has side effects, they are probably only of interest on the path where the flag actually decides something; this still has to be checked against how `erb` lookups are used elsewhere. On the default path the lookup happens exactly as now. The skip also does not bypass anything before the decision. The latch still receives the view, the destroyer is still attached, and `a_15().a(adView, true)` still runs. Only the else branch, with its `a_15()` call and `cee.a`, is avoided. The comment above the condition and the class header both describe the skip rule, so I will update both to mention the option.

Here are two concrete cases. Take erm.dL on and `day.j_3` false. A step built with the old constructor takes the `cee.a(adView, day.a_7.b_3, day.a_7.a)` path, now and after the change. The same inputs passed to the new constructor with `true` get `dhw.a(null)`, and the `coy` continuation is scheduled at once. Now take erm.dL off and `day.j_3` true. With the option false, the result is still `cee.a`. With the option true, it is the completed null future.

A test should pin down three things. First, the four-argument constructor still routes through `cee.a` whenever erm.dL or `j_3` is false. Second, the five-argument constructor with `true` returns a future chained from a completed null future regardless of both flags. Third, the view is handed to the latch and the destroyer is attached in both modes. It should also check that `cee.a` is never called when the option is set.

@@ -2,7 +2,9 @@
  * Runs one native-ad render for a config. It creates an ad view, hands the view to the latch, and
  * builds a cpa render callback and the adapter's cdt, then wires them to each other and to the
  * view. It then waits on a render future and afterwards continues with a coy on the loader's
- * executor. The cet it receives is the one NativeAdLoader triggers when the ad future ends.
+ * executor. A step may also be built to skip the render wait, in which case it continues at once
+ * with a completed null future. The cet it receives is the one NativeAdLoader triggers when the ad
+ * future ends.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     private final day day;
     private final cet latch;
     private final dbg request;
+    // When true, the step never waits on cee.a and continues at once, whatever erm.dL or day.j_3
+    // say. Steps built with the four-argument constructor leave this false.
+    private final boolean skipRenderWait;
 
     @Override
     public final die a(Object unused) throws bgp {
@@ -57,11 +62,12 @@
         adapterCreation.a_15().a(adView, true);
         die renderFuture;
         erb<Boolean> flagKey = erm.dL;
-        // Both the erm.dL flag and day.j_3 must be true to skip cee.a and continue at once with a
-        // completed null future. Otherwise the render future comes from cee.a with the config's
-        // a_7 values.
-        if (ens.a_7().a(flagKey)
-                && day.j_3) {
+        // cee.a is skipped, continuing at once with a completed null future, when the step was
+        // built to skip the render wait, or when both the erm.dL flag and day.j_3 are true.
+        // Otherwise the render future comes from cee.a with the config's a_7 values.
+        if (skipRenderWait
+                || (ens.a_7().a(flagKey)
+                        && day.j_3)) {
             renderFuture = dhw.a((Object) null);
         } else {
             adapterCreation.a_15();
@@ -77,9 +83,19 @@
 
     WaterfallStep(
             NativeAdLoader loader, day day, cet latch, dbg request) {
+        this(loader, day, latch, request, false);
+    }
+
+    WaterfallStep(
+            NativeAdLoader loader,
+            day day,
+            cet latch,
+            dbg request,
+            boolean skipRenderWait) {
         this.loader = loader;
         this.day = day;
         this.latch = latch;
         this.request = request;
+        this.skipRenderWait = skipRenderWait;
     }
 }
